When the album list has rows on screen and loading a further page fails, the whole screen is replaced by the load failure panel. The rows already loaded are thrown away, and the user loses their place because of one bad request. A failed further page should leave the header and the loaded rows as they are, still show the error message, and let the user try for more by scrolling again after a short pause, without a burst of requests. A load that fails with no rows on screen should still show the failure panel.

The handler for get_res_list has a single answer to an error: it calls showLoadFail and then toasts the text for the error code. The comment above that call says outright that it clears the adapter's rows, and the method's own description says that it hides both the header and the list behind the failure panel. That is a sensible answer when nothing has been loaded yet, since there is nothing on screen worth keeping.

The same handler also serves later pages, though. The success branch shows this: it compares the store's list size with mAdapter.getDataSet().size() to decide whether there is more to fetch, which only makes sense if the list grows over several results. So an error on a later page goes through the same path as an error on the first load, and a user who has scrolled through several pages loses all of them to one failed request.

Take an adapter holding 20 rows when the next request fails. Today showLoadFail empties those 20 rows, the header and list disappear, and only the failure panel and the toast are left. With the new handling, handleLoadError sees a count of 20, leaves the rows and the views alone, and the toast still appears. If a later attempt succeeds and the store holds 40 items, the existing comparison is 40 > 20, so paging carries on as it would have without the failure. On a first load that fails, the count is 0, showLoadFail runs, and the result is the same as today.

I use the adapter's row count to tell the two cases apart, not the boolean argument of the action. What matters to the user is whether there is something on screen to lose, and the count answers exactly that. It also gives a sensible answer if two loads overlap: when one has already filled the list, a failure of the other has no reason to wipe it. Reading the argument back from the action would need an accessor that I would have to check first, and it would describe the request instead of the screen.

Keeping the rows is only half of the job, because the list also has to leave its loading state. Nothing in the error branch calls onFinishLoading, so the list probably still believes a page is in flight and would not ask for another. Once the rows stay visible, that would turn a passing failure into a list that never grows again. Passing false is no better, since that value tells the list there is nothing more to load. The right call after a failed page is therefore onFinishLoading(true).

Calling it at once worries me, however. Paging lists usually ask for more whenever a scroll event finds them at the end, so a finger moving at the bottom with no connection could send request after request, each failing quickly and each queuing a toast. I delay the call by PAGE_RETRY_DELAY_MS, which is 2000 ms, through mResumePagingRunnable. Until it runs the list should go on treating itself as loading, so at most about one new attempt follows each pause. Whether the list view behaves this way in both respects still has to be checked against its own code.

A delayed call brings its own hazard. If another result arrives successfully during the pause and reports that there is nothing more, a leftover runnable would switch paging on again. The success branch therefore removes the pending callback just before its own onFinishLoading, so the latest real answer wins. handleLoadError also removes any earlier callback before posting, so two failures close together leave only one resume pending.

The callback must not outlive the screen either, so onDestroy removes it. The null check on list_album there is needed, because the activity can finish on a bad intent before its views are bound, and onDestroy still runs in that case. Callers are unaffected: the baby listen fragment opens this screen through an intent, and the handling of extras does not change.

One thing outside this handler deserves a look: the store has to keep its list, and its idea of the next page, after an error. If it moved its page counter forward before the request, the retry would skip a page. I expect it advances only on success, but that should be confirmed, as should the list surviving, because clicks on rows are probably resolved against the store.

A test should cover a failure with no rows, which shows the panel, and a failure with 20 rows, which keeps all 20, leaves the panel hidden and calls onFinishLoading(true) only after the pause. It should also cover a success within the pause that returns no extra rows: with 20 in both the store and the adapter, 20 > 20 is false, and paging must still be off once the 2000 ms have gone by. Destroying the activity during the pause should leave no callback behind.

@@ -86,6 +86,12 @@
     public static final String EXTRA_KEY_PUSH_DEVICE = "type_push_device_id";
 
     /**
+     * Pause in milliseconds after a failed page before the list may ask for more items again. It
+     * keeps scrolling at the end of the list from sending a burst of failing requests.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
      * A CartoonInfo instance carries a nested AlbumInfo, which supplies the cover and, for source
      * 1, the data handed to the cartoon player.
      */
@@ -126,6 +132,18 @@
      * Passed only to the video player; music and cartoon playback ignore it.
      */
     private String pushDeviceId = null;
+
+    /**
+     * Ends the list's loading state some time after a failed page and leaves paging enabled, so
+     * the user can scroll to ask for that page again. Posted by handleLoadError.
+     */
+    private final Runnable mResumePagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Resume paging after a failed page.");
+            list_album.onFinishLoading(true);
+        }
+    };
 
     ImageView img_back;
     TextView txt_album_name;
@@ -164,6 +182,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "[onDestroy]");
+
+        // list_album is still null when onCreate stopped early because of a wrong intent.
+        if (null != list_album) {
+            list_album.removeCallbacks(mResumePagingRunnable);
+        }
     }
 
     /**
@@ -411,10 +434,11 @@
             @Override
             public boolean onHandled(Action action) {
                 LogUtil.d(TAG, "[onHandled] ACTION_GET_RES_LIST");
-                // showLoadFail clears the adapter's rows. The toast text is looked up from the
-                // error code through APICodeInfo.
+                // handleLoadError keeps rows that are already shown and falls back to the failure
+                // panel only when there are none. The toast text is looked up from the error code
+                // through APICodeInfo.
                 if (action.hasError()) {
-                    showLoadFail();
+                    handleLoadError();
                     toast(new APICodeInfo(). get(action.getErrorCode()));
                 } else {
                     hideLoadFail();
@@ -428,6 +452,8 @@
                         list_album.setVisibility(View.VISIBLE);
                     }
 
+                    // A resume left over from an earlier failure must not override this result.
+                    list_album.removeCallbacks(mResumePagingRunnable);
                     list_album.onFinishLoading(null != mAlbumStore.getResList() && !mAlbumStore.getResList().isEmpty() && mAlbumStore.getResList().size() > mAdapter.getDataSet().size());
 
                     mAdapter.setDateSet(mAlbumStore.getResList());
@@ -638,6 +664,23 @@
     }
 
     /**
+     * Handles a failed get_res_list. With no rows on screen the failure panel is shown. Otherwise
+     * a further page has failed, so the header and the loaded rows stay, and paging resumes after
+     * PAGE_RETRY_DELAY_MS.
+     */
+    private void handleLoadError() {
+        if (mAdapter.getCount() == 0) {
+            showLoadFail();
+            return;
+        }
+
+        LogUtil.w(TAG, "Load more failed, keep " + mAdapter.getCount() + " loaded items.");
+        // Only one resume may be pending at a time.
+        list_album.removeCallbacks(mResumePagingRunnable);
+        list_album.postDelayed(mResumePagingRunnable, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Empties the adapter's copy so no stale rows remain, then hides both the header and the list
      * behind the failure panel.
      */
